EssayState decoding records which fields it has read as a nine-bit mask. Nothing in the serializer turns that mask into something readable. The element names exist only as string literals in the descriptor registration, and the split between required and optional fields exists only as the true/false arguments there. Code that holds a mask, such as a diagnostic path or a test, has to decode the bits by hand.

Wanted: a way to list, by descriptor name and in index order, the required Essay fields a mask lacks, plus a simple check that none are missing. The descriptor and the wire format must stay exactly as they are.

In deserialize, every element read sets the bit 1 << index in seen, and the mask goes into the EssayState decoding constructor. The comment there gives the values: all nine fields give 511, and an input without audioUrl gives 255. From the rest of the program I know that EssayState passes the mask together with 255 and this descriptor to a check. So 255 is in practice the set of required elements, indexes 0 through 7, and audioUrl at index 8 is the only optional one.

That knowledge lives in three separate forms. There are the literal `seen |= 1`, `2`, `4` and so on in the switch. There are the nine `desc.l(...)` calls, each with a hard-coded boolean. And there is the number 255 in another class. None of them can be asked at run time which names a given mask is missing. Anyone who wants to say "questionIndex was not present" has to rebuild the index-to-name mapping by hand. The serialize comment shows how error-prone that is: at indexes 1, 2, 5, 6 and 8 the descriptor names differ from the EssayState field names.

I want the answer to come from this serializer, because this is the class that owns the descriptor and defines the bit layout. I will put the nine descriptor names in one static array in index order, and express the required set as a public constant equal to 255. I derive 255 from what the code already does, not from a new decision. On top of these go two static helpers. One returns the names of required elements whose bits are absent from a mask. The other returns whether every required bit is set.

The static block then registers elements from the array. For each index it passes `(REQUIRED_MASK & (1 << index)) == 0` as the optional flag. With 255 this gives false for 0 through 7 and true for 8, which is exactly the current sequence of calls in the same order, so the descriptor is unchanged. The benefit is that the names and the optional flags now have a single source. The helpers and the descriptor cannot drift apart. The old comment above the audioUrl registration still holds: audioUrl is still the only element registered with true and the only one serialize may omit. I keep it and attach it to the loop.

I considered having deserialize itself throw a descriptive error when required bits are missing, before it calls the constructor. That would change which exception callers get and when. Today the constructor and whatever EssayState does with the mask decide that, and the task asks for nothing of the kind. A read-only helper adds the capability without touching decode behaviour. I also considered reading the names back from the descriptor object. Its accessors are not used anywhere in this class, so I stay with plain Java and a local array.

Initialization order needs care. The static block sits at the end of the class. The name array is a static field with an initializer declared near the top, so it is assigned before the block runs. REQUIRED_MASK is a compile-time constant. The helpers do not touch descriptor or instance, so calling them never depends on the descriptor having been built. I also leave childSerializers as it is. Its comment asks that it stay aligned with the descriptor names, and the new array keeps the same order, so I extend that comment to mention the array.

Some examples. A mask of 255 gives an empty list and the completeness check returns true. A mask of 511 also gives an empty list, because bit 256 is outside the required set. A mask of 253, with bit 2 missing, gives ["questionIndex"]. A mask of 256, where only audioUrl was read, gives all eight required names from "question" to "kdSessionId" in index order. Today none of these produce anything a caller could use without decoding the bits themselves.

Bits above index 8 cannot be set by deserialize, since any other index throws UnknownFieldException. The helpers mask with REQUIRED_MASK and loop only over the nine known indexes, so stray high bits in a hand-built mask are ignored and never produce a name. Negative masks need no special handling either. Only the tested bits matter. The returned list is wrapped as unmodifiable, so a caller cannot treat it as shared mutable state, and each call builds a fresh list.

The comment in deserialize that explains the bit scheme should point to the new helper. It stays accurate about 511 and 255, and I add that the missing required names can be read back from a mask. The new imports are java.util ArrayList, Collections and List, all from the standard library.

A test should pin down four things. First, the descriptor still registers nine elements in the same order, with only audioUrl optional. Second, REQUIRED_MASK equals 255, which matches the value EssayState checks against. Third, the helper returns an empty list for 255 and 511, ["questionIndex"] for 253, and the eight required names for 256. Fourth, the completeness check is false for 254 and true for 255. A round trip through serialize and deserialize should behave exactly as before, because neither method's logic changes.

@@ -9,11 +9,19 @@
 
 import com.weldanex.pto.repo.net.AsmQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EssayStateSerializer implements gn.u_2 {
     public static final EssayStateSerializer instance;
     public static final gn.h0_2 descriptor;
+    // Descriptor element names by index 0–8. The static block registers them in this order.
+    private static final String[] ELEMENT_NAMES = {"question", "questionIndex", "totalQuestionCount", "showPrevious", "showDone", "showNumber", "sessionId", "kdSessionId", "audioUrl"};
+    // Bits of the elements every input must carry: indexes 0–7, so 255. audioUrl (bit 256) is optional.
+    public static final int REQUIRED_MASK = 255;
 
     public EssayStateSerializer() {
     }
@@ -31,7 +39,7 @@
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // The returned array is ordered by element index 0–8 and must stay aligned with the
-        // descriptor names and the switch in deserialize.
+        // descriptor names in ELEMENT_NAMES and the switch in deserialize.
         kotlinx.serialization.KSerializer[] serializers = EssayState.serializers;
         kotlinx.serialization.KSerializer questionSerializer = serializers[0];
         gn.x_2 intSerializer = gn.x_2.a;
@@ -59,6 +67,7 @@
 
         // Each case sets bit 1 << index. For example, all nine fields give seen = 511, and an
         // input without audioUrl gives 255. Any index outside 0–8 throws UnknownFieldException.
+        // missingRequiredElements turns the required bits absent from seen back into names.
         while(reading) {
             int index = input.E(desc);
             switch(index) {
@@ -114,6 +123,30 @@
         return new EssayState(seen, (AsmQuestion)question, questionIndex, totalQuestionCount, showPrevious, showDone, showNumber, sessionId, (Integer)kdSessionId, audioUrl);
     }
 
+    /**
+     * Returns the descriptor names of the required elements whose bits are absent from seen,
+     * in index order. Bits outside REQUIRED_MASK are ignored. An empty list means every
+     * required element was read.
+     */
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            int bit = 1 << index;
+            if((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether seen carries the bit of every required element.
+     */
+    public static boolean hasAllRequiredElements(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
     @Override
     public final void serialize(fn.d_2 encoder, Object value) {
         EssayState state = (EssayState)value;
@@ -143,16 +176,10 @@
         EssayStateSerializer serializer = new EssayStateSerializer();
         instance = serializer;
         gn.h0_2 desc = new gn.h0_2("com.weldanex.pto.ui.exam.ExamState.Essay", serializer, 9);
-        desc.l("question", false);
-        desc.l("questionIndex", false);
-        desc.l("totalQuestionCount", false);
-        desc.l("showPrevious", false);
-        desc.l("showDone", false);
-        desc.l("showNumber", false);
-        desc.l("sessionId", false);
-        desc.l("kdSessionId", false);
-        // Only audioUrl is registered with true, and it is the one element serialize may omit.
-        desc.l("audioUrl", true);
+        for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+            // Only audioUrl is registered with true, and it is the one element serialize may omit.
+            desc.l(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = desc;
     }
 }
